Code that starts a leave request can only learn that it worked. When the server answers success without data, when the user dismisses the retry dialog, or when the request ends in a generic error, the collector gives its creator no signal. A screen that is waiting on the request therefore cannot tell that the attempt is over. Let whoever creates the collector optionally be told how each attempt ended, including a retry that hands over to a new attempt. Creators that do not ask for this must see exactly today's behaviour.

The collector has one positive signal, which is vm.leaveResult.postValue(SingleUseValue(true)) in the success branch. The other endings are uneven. Null data on success skips both the cache deletion and the leave result, so nothing at all happens. The retry dialog's onDismiss has an empty body. A generic error calls vm.showError(value.message), which passes on a message but says nothing to the code that created the collector.

I want an optional constructor parameter, onOutcome, that receives a value naming how the attempt ended. Its default is an empty lambda. The existing construction, LeaveChallengeCollector(this, challengeId, comment), therefore still compiles and behaves as it does now. The values go in a nested enum called Outcome, because they only mean something together with this collector and the short name then cannot clash with anything else in the package.

The lines suggest a cheaper route, which is to post SingleUseValue(false) to leaveResult whenever the challenge was not left. I reject it because existing observers have probably only ever received true from this class. Some of them may treat any event as a successful leave without reading the value. A single Boolean also could not separate a dismissed dialog from an empty response, and a waiting screen may want to treat those two differently. A separate callback leaves leaveResult exactly as it is.

Retry needs its own value. onRetry launches vm.leaveChallengeRequest(challengeId, comment), and that call takes only the id and the comment, so the callback cannot travel with it. If the collector stayed silent there, a creator would wait for an ending that never reaches it. RETRIED tells it that this attempt is finished and that a new one has taken over. I report it before the launch, because viewModelScope can start running the new request immediately, and the old attempt should be closed before the new one produces anything.

I have not confirmed whether the dialog also calls onDismiss while it closes after a retry. If it does, a naive version would report RETRIED and then DISMISSED for the same attempt. A retried flag inside the listener object prevents that: onRetry sets it, and onDismiss reports only while it is false. The flag affects the report alone, so every call to onRetry still launches a request as it does today.

Two examples show the difference. Take challengeId 12 with the comment "busy" and a Resource.Success whose data is null. At present emit finishes without posting or reporting anything. With the new lines it still posts nothing, but onOutcome receives EMPTY_RESPONSE. Now take a Resource.NetworkError for the same id, where the user dismisses the dialog. At present onDismiss does nothing, whereas afterwards onOutcome receives DISMISSED, and no request is launched in either version.

Order matters in the other branches as well. LEFT is reported after leaveResult.postValue. Since postValue delivers asynchronously, observers of leaveResult may not have run yet when the callback does, so a callback should not rely on their work. If the cache deletion throws, neither the leave result nor LEFT is produced, which is right because the success handling did not complete. FAILED is reported after vm.showError, so the error has already been handed to the view model by then. The callback runs in whatever context delivers the result or the dialog event, and I add no dispatcher switch for it.

Tests should pin down one outcome per ending. Success with data gives LEFT and posts the leave result, while success with null data gives EMPTY_RESPONSE and posts nothing. For a network error, the test should take the installed listener and call onDismiss, expecting DISMISSED. On a fresh listener it should call onRetry and then onDismiss, expecting only RETRIED and one new leaveChallengeRequest with the same id and comment. A generic error gives FAILED along with the showError call. One further test should build the collector with three arguments and check that every branch still runs.

@@ -23,12 +23,34 @@
  * Handles the results of [leaveChallengeRequest]: loading flag, removes the cached
  * challenge entry and posts the leave result on success, shows a retry dialog on network
  * error, and shows the error message on generic error.
+ *
+ * [onOutcome] is told how the attempt ended. It is called in the context that delivers the
+ * result or the dialog event, and after a retry it hears nothing about the new attempt.
  */
 class LeaveChallengeCollector(
     private val viewModel: ChallengeDetailsViewModel,
     private val challengeId: Int,
-    private val comment: String
+    private val comment: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<Resource<BaseApiResponse<Any>>> {
+
+    /** How one attempt to leave the challenge ended. */
+    enum class Outcome {
+        /** The request succeeded and the leave result was posted. */
+        LEFT,
+
+        /** The request succeeded without data, so no leave result was posted. */
+        EMPTY_RESPONSE,
+
+        /** The user chose to retry after a network error, which starts a new attempt. */
+        RETRIED,
+
+        /** The user dismissed the retry dialog after a network error. */
+        DISMISSED,
+
+        /** The request ended in a generic error. */
+        FAILED
+    }
 
     override suspend fun emit(value: Resource<BaseApiResponse<Any>>) {
         val vm = viewModel
@@ -38,7 +60,8 @@
             }
 
             is Resource.Success -> {
-                // Null data on success skips both the cache deletion and the leave result.
+                // Null data on success skips both the cache deletion and the leave result, and is
+                // reported as EMPTY_RESPONSE.
                 if (value.data != null) {
                     // The delete runs on the IO dispatcher and is awaited, so leaveResult is
                     // posted only after the delete call returns.
@@ -51,6 +74,9 @@
                         )
                     }
                     vm.leaveResult.postValue(SingleUseValue(true))
+                    onOutcome(Outcome.LEFT)
+                } else {
+                    onOutcome(Outcome.EMPTY_RESPONSE)
                 }
             }
 
@@ -58,7 +84,14 @@
                 val response = value.response
                 (response.uiComponentType as UIComponentType.RetryApiDialog).listener =
                     object : ActionListener {
+                        // Keeps a dismissal that follows a retry from being reported as well.
+                        private var retried = false
+
                         override fun onRetry() {
+                            retried = true
+                            // Reported before the launch, so this attempt ends before the new one
+                            // starts.
+                            onOutcome(Outcome.RETRIED)
                             // The retry is launched in viewModelScope, so it is cancelled with the
                             // view model, not tied to this collector.
                             vm.viewModelScope.launch {
@@ -66,13 +99,18 @@
                             }
                         }
 
-                        override fun onDismiss() {}
+                        override fun onDismiss() {
+                            if (!retried) {
+                                onOutcome(Outcome.DISMISSED)
+                            }
+                        }
                     }
                 vm.showErrorDialog(response)
             }
 
             is Resource.GenericError -> {
                 vm.showError(value.message)
+                onOutcome(Outcome.FAILED)
             }
         }
     }
